Once someone has paged a few weeks ahead or back through the cookbook, the only way back to today's menu is to press the week buttons the same number of times and then pick the right weekday tab. The screen is titled as today's menu, so getting back should take one step. Tapping the current-day label should return to the current week, select today's tab and show today's menu, with the label updated to match. If today is already showing, the tap should not load the menu again. The week buttons, the tabs and the opening page should behave as they do now.

The screen keeps one shared Calendar as its cursor. The week buttons move it by a week, and selecting a page moves it to that weekday. Today is only special when the screen opens, because pager.currentItem is then computed from the calendar's DAY_OF_WEEK. After that, every movement is relative to the cursor, so a user who is three weeks ahead has to press the other button three times and remember which weekday it is. resetCalendar already puts the current time into calendar, but its own comment says that it rebuilds neither dates nor fragments, so it is only the first step of a return to today.

The current-day label is the natural place for the action. It already states which day is shown, and using it needs no new view or layout change. A separate button would probably mean editing delegate_cookbook for something this small. The drawback is that nothing tells the user the label can be tapped. I accept that for now, because adding a hint would change the text that the label shows today.

The order of steps in backToToday matters. I read the shown date first, because resetCalendar replaces the object that holds it. Then I call resetCalendar and initDates together, so that dates and the label describe the week of the new calendar. Only after that do I compare the two dates and return early if they match. Returning before initDates would leave a fresh Calendar that has not been through the same preparation as the one used when the screen opens, and its week settings would then probably depend on the device locale. Running initDates for an unchanged week only produces the same strings again.

Selecting the page has two cases. If the pager is on a different weekday, setting currentItem is enough: the page listener should hand the fragment its entry from dates, as it does for an ordinary tab change. If the pager is already on today's weekday but in another week, ViewPager does not report a selection for an unchanged item, so the fragment would keep the other week's menu. In that case I call setDate directly, just as the week buttons do for the visible page. Calling setDate in both cases would be simpler, but a page change would then probably load the same menu twice.

Both opening the screen and returning to today need the conversion from DAY_OF_WEEK to a tab index, so I move that expression into currentDayIndex instead of repeating it. The results are the same: Monday, which is 2, gives 0, Saturday gives 5, and Sunday, which is 1, gives -1 and is mapped to 6. The opening page is therefore unchanged.

Suppose today is Wednesday 2024-05-15 and the user has pressed next week twice, so 2024-05-29 is showing on tab 2. With the present lines, a tap on the label has no handler here and the menu stays at 2024-05-29. With the new lines, shownDate is 2024-05-29, today is 2024-05-15 and the index is 4 - 2 = 2. That equals the current item, so the visible fragment receives 2024-05-15 directly. If the user is on Friday 2024-05-24 instead, the current item is 4, the index is 2, and the pager moves to Wednesday's tab.

Midnight is covered as well. If the screen opened yesterday and stayed open, the shown date differs from the new current date, so a tap moves on to the actual today. The other fragments may still hold dates from the week the user left, but that is already how a week change works: each one gets its new date when its page is selected.

A test should cover a return from another week on the same weekday, a return from a different weekday, a Sunday, and a tap while today is showing, which must not call setDate. It should also swipe to a neighbouring tab after returning and check that its date belongs to the current week. HomeIndexFragment opens the screen through startActivity with only a context, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a week of menus as seven swipeable tabs, Monday to Sunday, each a CookDetailDelegate bound
  * to one yyyy-MM-dd date. A single Calendar holds the shared state. initDates derives the seven
  * dates of its week into dates and updates the current-day label. The previous-week and next-week
- * buttons move the calendar by one week, and selecting a page moves it to that weekday. Fragments
+ * buttons move the calendar by one week, and selecting a page moves it to that weekday. Tapping the
+ * current-day label returns to today, in the current week and on today's page. Fragments
  * are built once from the first dates list, so after a week change each fragment gets its new date
  * only through setDate: at once for the visible page, or later when its page is selected.
  */
@@ -69,9 +70,7 @@
         initDates()
         initFragments()
         pager.adapter = mAdapter
-        // Converts Calendar's Sunday-first DAY_OF_WEEK to a Monday-first index: Monday (2) gives
-        // 0, Saturday (7) gives 5, and Sunday (1) gives -1, which is mapped to 6.
-        pager.currentItem = if (calendar.get(Calendar.DAY_OF_WEEK) - 2 < 0) 6 else calendar.get(Calendar.DAY_OF_WEEK) - 2
+        pager.currentItem = currentDayIndex()
         layout.setupWithViewPager(pager)
 
         //监听日历
@@ -95,6 +94,9 @@
             val delegate = fragments[(findViewById(R.id.viewPager) as ViewPagerCompat).currentItem] as CookDetailDelegate
             delegate.setDate(date)
         }
+
+        //点击日期回到今天
+        findViewById<View>(R.id.tv_current_day).setOnClickListener { backToToday() }
 
         //监听Fragment
         (findViewById(R.id.viewPager) as ViewPagerCompat).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -142,6 +144,39 @@
         (findViewById(R.id.tv_current_day) as TextView).setText(dateFormat.format(calendar.time))
     }
 
+    /**
+     * Converts Calendar's Sunday-first DAY_OF_WEEK to a Monday-first index: Monday (2) gives 0,
+     * Saturday (7) gives 5, and Sunday (1) gives -1, which is mapped to 6.
+     */
+    private fun currentDayIndex(): Int {
+        val index = calendar.get(Calendar.DAY_OF_WEEK) - 2
+        return if (index < 0) 6 else index
+    }
+
+    //回到今天
+    private fun backToToday() {
+        // Read before resetCalendar, which replaces the calendar that holds the shown day.
+        val shownDate = simpleDateFormat.format(calendar.time)
+        resetCalendar()
+        // Always runs on the new calendar, even if the day is unchanged, so that it is set up the
+        // same way as the first one.
+        initDates()
+        val today = simpleDateFormat.format(calendar.time)
+        if (today == shownDate) {
+            return
+        }
+        val pager = findViewById(R.id.viewPager) as ViewPagerCompat
+        val index = currentDayIndex()
+        if (pager.currentItem == index) {
+            // Same weekday in another week: the pager reports no page selection, so the visible
+            // fragment needs its date here.
+            (fragments[index] as CookDetailDelegate).setDate(today)
+        } else {
+            // The page listener passes the new date to the selected fragment.
+            pager.currentItem = index
+        }
+    }
+
     private fun resetCalendar() {
         // Replaces the shared calendar with the current time; dates and fragments are not rebuilt
         // here.
